The seven-happiness chart breaks on draw records that are only slightly different from the expected shape. Number lists written as [3,12], with spaces, or holding a value outside 1..30 throw exceptions the screen does not catch, so the activity can crash. A single bad record also stops every older record from loading, and it can leave its first few numbers counted in the hot-number totals. The chart should read the usual number-list forms and skip only the records it cannot trust, showing every other draw. Counts should come only from draws that are shown.

Today createLNList walks the "data" array from its end and builds one LotteryNumbers per entry with status 3. It reads "redBalls" and "blueBalls" with getString and removes the first and last character to drop the brackets. It splits the result on commas, then removes the first and last character of each piece again to drop the quotes, and passes what is left to Integer.parseInt. The whole walk sits in one try block that only catches JSONException.

This text surgery assumes one exact shape: a bracketed list of quoted strings with no spaces. Anything else fails in a way the catch block does not cover. If the list is [3,12], the piece "3" has only one character, so substring(1, 0) cannot remove both and throws StringIndexOutOfBoundsException. StringIndexOutOfBoundsException is not a JSONException, so it escapes createLNList and probably takes the activity down with it. A space after a comma also breaks it: the piece becomes a space followed by "12" in quotes, stripping one character from each end leaves text starting with a quote, and parsing fails.

Values are not checked either. A special number of 31 reaches mHotArray[sNum - 1], which is mHotArray[30] on an array of 30 slots, and throws ArrayIndexOutOfBoundsException. Even if the array were larger, text mode in getListViewItem would then ask for textViews.get(31). That is the first summary cell, so the number would be written into the ratio column, which the summary code then overwrites. A zero has the same problem one step earlier: slot -1.

The ordering of side effects is a third problem. Base numbers are counted into mHotArray one by one while they are parsed. If the fourth red ball fails, the first three have already been counted, yet the draw never reaches mLotteryNumberVector. A blueBalls value such as ["05","06"] does the same thing. The red balls are all counted, then the special text, with one character stripped from each end, is 05","06, and parsing it throws. Even when only a JSONException occurs, the catch sits outside the loop. Every entry after the broken one, which means every older draw because the walk runs backwards, is silently dropped.

I want each entry to be judged on its own. An entry is either a complete, trustworthy draw or it is skipped, and a skipped entry must leave no trace in the counts. So I move the per-entry work into a private parseDraw that returns a LotteryNumbers or null, and it catches its own JSONException. The loop in createLNList then touches mHotArray only after a draw has come back whole, counting its base numbers and its special number in the same slots as before. The outer catch now only sees failures of the reply as a whole: the body is not JSON, or "data" is not an array. By then nothing has been added, so its comment about rows added before the failure becomes false and has to say that the list is shown empty.

For the number lists I add a parseBalls helper that returns an int array or null. It accepts the value as it comes out of get. If the value is already a JSONArray, it reads each element with optString. Otherwise it treats the value as text, trims it, drops a surrounding pair of brackets if present and splits on commas. Each token is trimmed, loses one pair of surrounding double quotes if it has them, is trimmed again, and is parsed in a local try that catches NumberFormatException. A token that does not parse, or that falls outside 1..MAX_NUM, makes the whole list null. A JSON null element comes out of optString as the text null, which fails to parse, so it is rejected too.

I considered keeping the existing getString path and just catching NumberFormatException next to JSONException in the outer block. That would stop the crash but keep every other fault: partial counts, the lost tail of the list, and out-of-range values still indexing past the arrays. Widening the catch to Exception would hide the index errors too, and it would hide real bugs along with them. Parsing the lists as JSON first and validating the values is narrower and says what the chart actually needs.

parseDraw also enforces what the row layout assumes. getListViewItem always reads getSpecialNum(0) and puts each number in the cell with its own index. So a draw needs at least one base number, exactly one special number, and no value repeated across the two. A repeat would fill the same cell twice and count one value twice in mHotArray, which would inflate the hot numbers. An empty bracket pair gives an empty array, so a draw with no special ball is rejected by the length check and never reaches getSpecialNum(0). The status check moves ahead of the other reads, and a "no" shorter than two characters is rejected. Without that check, substring(2, ...) would throw StringIndexOutOfBoundsException, another unchecked exception the old code let through.

The 30 now lives in one place. I add a MAX_NUM constant of 30, size mHotArray from it in onCreate, and validate against it. I also update the comments that spoke of values having to lie in 1..30, because the rule is now enforced in code. The text-mode comment in getListViewItem gains a sentence saying that createLNList admits only distinct values in 1..MAX_NUM, which is why indexing textViews by number is safe. The drawing code itself, the summary ratios and resetTextSize are not part of this problem and stay as they are.

Take a record with status 3, no "2024001", redBalls [3,12,18,22,25,27,29] written without quotes, and blueBalls ["30"]. Under the present lines the first red piece "3" is too short to strip, substring throws, the exception escapes, and no list is shown at all. Under the new lines parseBalls yields 3, 12, 18, 22, 25, 27, 29 and 30. The row gets issue "24001", and slots 2, 11, 17, 21, 24, 26, 28 and 29 of mHotArray each go up by one.

Now take two entries, where the last one in the array has blueBalls ["31"] and the one before it is a normal draw. Today the last entry is processed first: its reds are counted, then mHotArray[30] throws, and nothing is displayed. With the new lines, parseBalls rejects 31, parseDraw returns null, and nothing is counted for it. The loop goes on, and the normal draw becomes row 0 and is counted as usual.

Ordinary input keeps its result. For ["03","12","18","22","25","27","29"] and ["30"], the new parsing yields the same integers the substring path did. The rows, their order, the issue text and the hot counts are identical, so existing screens and the chart test that reads the newest row should see no difference.

A test should pin down several cases. Unquoted and space-padded lists parse. A value of 0 or 31, a duplicate, an empty blueBalls list and two blue balls each skip only their own entry. A skipped entry leaves mHotArray exactly as if it had not been in the reply. An entry with a non-3 status is still skipped, even when its "number" field is missing, where that used to end the whole walk with a JSONException. A reply without "data" still produces an empty, refreshed list.

One behaviour a user may notice is that a malformed record in the middle of the reply no longer hides all the older draws behind it. They now appear, with the bad one simply missing. That is the intended outcome, and it is the only visible difference for replies that parsed correctly before.

@@ -28,13 +28,17 @@
 @SuppressLint("NewApi")
 public class ChartFCQlcActivity extends ChartOtherBaseActivity
 {
+	// Highest number a draw may hold. Number n is counted in mHotArray slot n-1 and shown in
+	// text cell n, so createLNList turns away any draw with a value outside 1..MAX_NUM.
+	private static final int MAX_NUM = 30;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Number n is counted in slot n-1, so every drawn value, base or special, must lie in
-		// 1..30.
-		mHotArray = new int[30];
+		// Number n is counted in slot n-1; createLNList only keeps draws whose values, base or
+		// special, lie in 1..MAX_NUM.
+		mHotArray = new int[MAX_NUM];
 		resetTextSize();
 		AndroidTools.setSharedPreferences(mContext, "config", "startNum", "9");
 	}
@@ -88,6 +92,8 @@
 		{
 			// In text mode the cell index equals the number, so 7 goes into textViews[7]. Index 0
 			// holds the issue and the summaries sit at 31..33, which leaves 1..30 for the numbers.
+			// createLNList admits only distinct values in 1..MAX_NUM, so every index used here is
+			// a number cell.
 			for (j = 0; j < lotteryNumbers.getBaseNumCt(); j++)
 			{
 				textViews.get(lotteryNumbers.getBaseNum(j)).setText(String.valueOf(lotteryNumbers.getBaseNum(j)));
@@ -181,54 +187,118 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-			// Walks the array from its end, so the last JSON entry becomes row 0.
+			// Walks the array from its end, so the last JSON entry becomes row 0. An entry that is
+			// not a finished draw, or whose numbers cannot be read, is skipped and the walk goes on.
 			for (int i = jsonArray.length() - 1; i >= 0; i--) {
-				JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-				String noStr = jsonObject1.getString("no");
-				LotteryNumbers lotteryNumbers = new LotteryNumbers();
-				// Drops the first two characters of "no", so a seven-character value keeps its
-				// last five.
-				lotteryNumbers.setNo(noStr.substring(2, noStr.length()));
-				String lotteryNum = jsonObject1.getString("number");
-				int status = jsonObject1.getInt("status");
-				// Only entries with status 3 produce a row; the rest are skipped and leave the
-				// counts untouched.
-				if (status == 3) 
-				{
-					JSONObject jsonObject2 = new JSONObject(lotteryNum);
-					String redNum = jsonObject2.getString("redBalls");
-					String blueNum = jsonObject2.getString("blueBalls");
-					
-					// Strips the outer brackets, so the text ["03","12"] becomes "03","12" before
-					// splitting.
-					redNum = redNum.substring(1, redNum.length() - 1);
-					blueNum = blueNum.substring(1, blueNum.length() - 1);
-					
-					String[] redStrArray = redNum.split(",");
-					int redLength = redStrArray.length;
-					for (int j = 0; j < redLength; j++)
-					{
-						// Each element loses its first and last character (the quotes), so "03"
-						// parses as 3.
-						int num = Integer.parseInt(redStrArray[j].substring(1, redStrArray[j].length() - 1));
-						lotteryNumbers.addBaseNum(num);
-						mHotArray[num - 1]++;
-					}
-					int sNum = Integer.parseInt(blueNum.substring(1, blueNum.length() - 1));
-					// The special number shares the same 30 slots as the base numbers.
-					mHotArray[sNum - 1]++;
-					lotteryNumbers.addSpecialNum(sNum);
-					mLotteryNumberVector.add(lotteryNumbers);
-				}
+				LotteryNumbers lotteryNumbers = parseDraw(jsonArray.get(i));
+				if (lotteryNumbers == null)
+					continue;
+				// Counts are taken only once the whole draw has been read, so a skipped entry
+				// leaves mHotArray untouched. The special number shares the same slots.
+				for (int j = 0; j < lotteryNumbers.getBaseNumCt(); j++)
+					mHotArray[lotteryNumbers.getBaseNum(j) - 1]++;
+				mHotArray[lotteryNumbers.getSpecialNum(0) - 1]++;
+				mLotteryNumberVector.add(lotteryNumbers);
 			}
 			refreshListView();
 		} 
 		catch (JSONException e) 
 		{
-			// Rows added before the failure stay in mLotteryNumberVector and are still shown.
+			// Only a reply that is not JSON or has no readable "data" array gets here; no row has
+			// been added yet, so the list is shown empty.
 			e.printStackTrace();
 			refreshListView();
 		}
+	}
+
+	// Turns one entry of "data" into a draw. Returns null when the entry is not a finished draw
+	// (status 3) or its issue or numbers cannot be trusted.
+	private LotteryNumbers parseDraw(Object entry)
+	{
+		if (!(entry instanceof JSONObject))
+			return null;
+		JSONObject jsonObject1 = (JSONObject) entry;
+		try
+		{
+			if (jsonObject1.getInt("status") != 3)
+				return null;
+			String noStr = jsonObject1.getString("no");
+			if (noStr.length() < 2)
+				return null;
+			JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("number"));
+			int[] baseNums = parseBalls(jsonObject2.get("redBalls"));
+			int[] specialNums = parseBalls(jsonObject2.get("blueBalls"));
+			// A draw needs at least one base number and exactly one special number, all different,
+			// because each one takes the cell with its own index.
+			if (baseNums == null || baseNums.length == 0 || specialNums == null || specialNums.length != 1)
+				return null;
+			boolean[] seen = new boolean[MAX_NUM + 1];
+			for (int num : baseNums)
+			{
+				if (seen[num])
+					return null;
+				seen[num] = true;
+			}
+			if (seen[specialNums[0]])
+				return null;
+
+			LotteryNumbers lotteryNumbers = new LotteryNumbers();
+			// Drops the first two characters of "no", so a seven-character value keeps its
+			// last five.
+			lotteryNumbers.setNo(noStr.substring(2, noStr.length()));
+			for (int num : baseNums)
+				lotteryNumbers.addBaseNum(num);
+			lotteryNumbers.addSpecialNum(specialNums[0]);
+			return lotteryNumbers;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads a list of ball numbers given as a JSON array or as its text, such as ["03","12"],
+	// [3, 12] or "03","12". Returns null when any element is not a number in 1..MAX_NUM.
+	private int[] parseBalls(Object value)
+	{
+		String[] tokens;
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			tokens = new String[array.length()];
+			for (int k = 0; k < array.length(); k++)
+				tokens[k] = array.optString(k);
+		}
+		else
+		{
+			String text = String.valueOf(value).trim();
+			if (text.startsWith("[") && text.endsWith("]"))
+				text = text.substring(1, text.length() - 1);
+			if (text.trim().length() == 0)
+				return new int[0];
+			tokens = text.split(",");
+		}
+
+		int[] nums = new int[tokens.length];
+		for (int k = 0; k < tokens.length; k++)
+		{
+			// Quotes and spaces around a token are dropped, so "03", 03 and  3  all read as 3.
+			String text = tokens[k].trim();
+			if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+				text = text.substring(1, text.length() - 1).trim();
+			try
+			{
+				nums[k] = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (nums[k] < 1 || nums[k] > MAX_NUM)
+				return null;
+		}
+		return nums;
 	}
 
 	@Override
